The numeric getters on a parsed reply throw NumberFormatException when a field is present but empty, as when two field separators sit side by side. The same happens when a number is padded with spaces. The host does send empty fields, so getInt, getLong or getByte on such a position fails where a caller expects 0. An empty or blank numeric field should read like a missing one: 0, with wasNull reporting true. Blanks around a number should be ignored. getString must keep returning the stored text exactly, and out-of-range or non-numeric values must still throw.

Today read stores every field it meets, and an empty field is stored as the empty string, not left out of the table. The comment in getByte(String) says so outright: getByte, getLong and getInt on such a field throw instead of returning 0. All six numeric getters do the same thing. They fetch the value, set wasNull to whether it is null, and hand value.toString() straight to Byte.parseByte, Long.parseLong or Integer.parseInt. None of those accepts an empty string, and none accepts leading or trailing spaces.

This comes up in practice. A reply such as "20",FS,"6011",FS,"10",FS,"A00",FS,FS,"0" is a normal shape for this host, and in the program it leaves field 105 holding "". getString(105) gives "" and is fine. getInt(105) dies with NumberFormatException on the input "". A field the host pads to a fixed width, such as " 42", fails the same way, although the number in it is perfectly clear. To callers an empty numeric field means "no value". The class already has a way to say that, wasNull, but only for keys that are missing outright.

The behaviour I want is narrow. For the numeric getters only, a stored value that is empty, or that holds nothing but blanks, counts as a miss. The getter returns 0 and wasNull becomes true, exactly as for a key that read never stored. A value that has something besides blanks is trimmed before parsing, so " 42" gives 42. Anything that is still not a valid number after trimming throws as before. That covers "12A", "-" and a byte value of "200". I do not want to swallow real garbage. It points at a malformed reply, and hiding it behind a 0 would be worse than the current exception.

getString stays exactly as it is. Callers compare returned strings with values from the request, and they parse amounts themselves from getString. Trimming or nulling there would change what they receive. An empty field is a present field as far as text goes, so getString still returns "" with wasNull false.

To keep the rule in one place, I add a small private helper. It takes the raw object from the table and returns the text a numeric getter should parse. That is null when the object is null, or when its trimmed string has length zero. Otherwise it is the trimmed string. Each of the three string-keyed getters then fetches through this helper into a String local. The existing line that sets wasNull from value == null does the right thing unchanged, because a blank field now also arrives as null. The parse call receives the text directly instead of calling toString.

The int-keyed getters currently repeat the whole body with Integer.toString(index) as the key. Keeping six copies of the same rule invites one of them to drift. So getByte(int), getLong(int) and getInt(int) become one-line delegations to their string-keyed partners with Integer.toString(index). The lookup key is identical to what they use now. wasNull is set by the delegate, so it still reflects this call. The return values agree with the string-keyed form in every case. I leave getString(int) alone. It has no parsing and is not part of this rule.

I considered another place for the fix: storing nothing for an empty field in read, so that an empty field becomes a real miss for every getter. That would change getString. It would also change contains, getFields and the table that toString prints. The read comment even documents that "A",28 at end of stream stores a final 102="". Callers that check contains or rely on "" from getString would see different results. Fixing it at the point of numeric interpretation keeps the stored reply faithful to the wire and confines the change to the getters whose behaviour is actually broken.

For blanks I use String.trim. It strips every character at or below the space character from both ends, which takes in spaces, tabs and other control bytes. The field separator itself is never stored, so trim cannot eat part of the framing. Trimming happens only on the copy used for parsing, and the table still holds the original text.

The comment in getString(String) says wasNull is set before any parsing, so a present but non-numeric value throws with wasNull left false. That stays true for the numeric getters. The helper returns non-null text for "12A", wasNull is set to false, and then the parse throws. The comment on getByte about the empty field throwing becomes false, so I replace it. The remaining remark, that parseByte still throws outside -128..127, stays true. The class header gains a sentence saying the numeric getters treat empty or blank fields as a miss and ignore surrounding blanks. Without it, the statement that only a miss gives 0 would no longer be complete.

Take field 105 from the reply above. Under the current lines, getInt(105) throws NumberFormatException for input "", and wasNull has been set to false just before. Under the new lines, the helper sees "" and returns null. wasNull becomes true and getInt returns 0. getString(105) returns "" with wasNull false in both cases. For a field holding " 42", getLong now returns 42 with wasNull false, where today it throws. getByte on "200" throws today and still throws. getInt on "2147483648" still throws, as the existing comment says.

Edge cases worth a thought: a value made only of a tab counts as blank and reads as a miss. A value like "4 2", with an inner space, is trimmed to itself and still throws, which I think is right, since it is not one number. A negative number with padding, " -5", trims to "-5" and parses. A key that read never reached still gives 0 and wasNull true, as before. A getter call on a present, valid field still clears wasNull, because the delegate assigns it on every call.

Nothing outside this class has to change. Existing callers use getString, which is untouched, and any caller of the numeric getters that worked before gets the same result. Only inputs that used to throw, empty or padded numbers, now return values.

A test should pin the reply above. It should check that getInt(105) and getLong("105") give 0 with wasNull true afterwards, and that getString(105) is still "" with wasNull false. It should read a field holding " 42" and expect getInt 42 with wasNull false, and a field holding "   " and expect 0 with wasNull true. It should confirm that getByte on "200" and getInt on "12A" still throw NumberFormatException, with wasNull false after the latter. It should also check that the int-keyed and string-keyed forms agree on each of these values.

@@ -2,8 +2,10 @@
  * Parses a reply stream into a table of string values keyed by decimal sequence numbers, and
  * offers typed getters over that table. read splits the stream on byte 28 until end of stream and
  * numbers the fields from a start value, 101 by default. Getters look keys up by int or by string;
- * on a miss they return "" or 0 and set wasNull. wasNull therefore reflects only the most recent
- * getter call, and read must run before the getters find anything.
+ * on a miss they return "" or 0 and set wasNull. The numeric getters also treat a field that is
+ * present but empty, or that holds only blanks, as a miss, and ignore blanks around a number;
+ * getString still returns the stored text unchanged. wasNull therefore reflects only the most
+ * recent getter call, and read must run before the getters find anything.
  */
 package com.torberix.host.spaysys;
 
@@ -60,32 +62,32 @@
   
   public byte getByte(String index)
   {
-    Object value = fields.get(index);
-    
-    wasNull = (value == null);
-    
-    // An empty field is stored as "", not as missing, so getByte, getLong and getInt on it throw
-    // instead of returning 0. parseByte also throws outside -128..127, for example on "200".
-    return (value == null ? 0 : Byte.parseByte(value.toString()));
+    String value = numericText(fields.get(index));
+    
+    wasNull = (value == null);
+    
+    // An empty or blank field reads as a miss. parseByte still throws outside -128..127, for
+    // example on "200".
+    return (value == null ? 0 : Byte.parseByte(value));
   }
   
   public long getLong(String index)
   {
-    Object value = fields.get(index);
-    
-    wasNull = (value == null);
-    
-    return (value == null ? 0 : Long.parseLong(value.toString()));
+    String value = numericText(fields.get(index));
+    
+    wasNull = (value == null);
+    
+    return (value == null ? 0 : Long.parseLong(value));
   }
   
   public int getInt(String index)
   {
-    Object value = fields.get(index);
+    String value = numericText(fields.get(index));
     
     wasNull = (value == null);
     
     // A value above 2147483647 throws NumberFormatException.
-    return (value == null ? 0 : Integer.parseInt(value.toString()));
+    return (value == null ? 0 : Integer.parseInt(value));
   }
   
   public String getString(int index)
@@ -99,29 +101,35 @@
   
   public byte getByte(int index)
   {
-    Object value = fields.get(Integer.toString(index));
-    
-    wasNull = (value == null);
-    
-    return (value == null ? 0 : Byte.parseByte(value.toString()));
+    return getByte(Integer.toString(index));
   }
   
   public long getLong(int index)
   {
-    Object value = fields.get(Integer.toString(index));
-    
-    wasNull = (value == null);
-    
-    return (value == null ? 0 : Long.parseLong(value.toString()));
+    return getLong(Integer.toString(index));
   }
   
   public int getInt(int index)
   {
-    Object value = fields.get(Integer.toString(index));
-    
-    wasNull = (value == null);
-    
-    return (value == null ? 0 : Integer.parseInt(value.toString()));
+    return getInt(Integer.toString(index));
+  }
+  
+  /**
+   * Returns the text a numeric getter should parse: the stored value with leading and trailing
+   * blanks (spaces and other characters up to the space character) removed, or null when the
+   * field is missing, empty or holds only blanks. The stored value itself is left untouched, so
+   * getString still sees exactly what was read.
+   */
+  private static String numericText(Object value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    
+    String text = value.toString().trim();
+    
+    return (text.length() == 0 ? null : text);
   }
   
   public boolean wasNull()
